The game stores a vibration setting (saved alongside the high score and the sound setting), but nothing in play ever uses it. Turning vibration on changes nothing: losing a life, catching a bad egg or reaching game over gives no feedback beyond the picture and sound. When vibration is on, a lost life should give a short buzz and game over a longer, repeated one. Pending buzzes should stop when the canvas is covered by a menu or a call, or when the game quits. Devices without a vibrator must keep working.

Today vibeOn is set to false in the constructor, replaced by the saved value in loadSave, and written back by buildSaveString. Apart from that it is never read. The sound setting gets real use: every sound call in update is guarded by soundOn. So the vibration switch round-trips through the store but has no effect, which looks like a gap rather than a choice.

The file already depends on the Nokia UI package for FullCanvas, and that package also has DeviceControl with static startVibra(frequency, duration) and stopVibra(). So I can drive the motor without reaching into any other class of the program. SoundPlayer probably wraps DeviceControl for the lights, since the constructor calls soundFx.setLights(0, 99). I still keep vibration here, because the events it reacts to are all decided in update and I must not invent methods on SoundPlayer.

There are three moments that matter. The first is a kind 0 egg being removed after landing, where eggsLeft drops. The second is catching a kind 1 egg, which also drops eggsLeft and sets phaseTimer to 310. The third is eggsLeft falling below 0, which switches to STATE_GAME_OVER. Each lost life gets one short pulse. Game over gets a stronger signal: a longer pulse that repeats twice more.

startVibra times a single pulse by itself, so a single buzz needs no bookkeeping. A repeated pattern does, and the natural clock is the frame loop, which runs update about every 100 ms. I keep a small queue as four private ints: pulses still to give, pulse length in milliseconds, gap in frames, and a countdown to the next pulse. A helper starts one pulse. A pattern helper starts a pulse now and fills the queue. A per-frame step counts the queue down. A stop helper clears the queue and calls stopVibra. I chose this over a separate timer thread or sleeping inside update, because either would fight the existing loop and its synchronized sleep.

The order within a frame matters. If the per-frame step ran at the end of update, a pattern started earlier in the same frame would lose one frame of its first gap, while later gaps would keep the full length. So I run it first in update. A pattern started at frame F with a gap of 5 then counts 4, 3, 2, 1, 0 over frames F+1 to F+5 and buzzes at F+5, then again at F+10. The gaps come out even. Running it first also places it before the pause branch's early return, so the queue advances on every frame regardless of state.

The constants are a strength of 80, inside startVibra's 0 to 100 range, 150 ms for a short pulse, 300 ms for a long one, and a 5-frame gap. At 100 ms per frame, the long pulses are about half a second apart with a quiet spell between them. That keeps them distinct.

Both life-loss sites call the single-pulse helper right after --this.eggsLeft. On the frame that causes game over, the short pulse from the loss fires first, and then the game-over branch starts the pattern. startVibra simply restarts the motor with the longer duration, so the two do not stack or conflict. The pattern call sits right after gameState becomes STATE_GAME_OVER, before the jingle and the high-score save. The pattern replaces anything still queued.

Take an example. With vibeOn true, eggsLeft 2, and a missed normal egg reaching eggState 20, the present lines just set eggsLeft to 1. With the new lines they also buzz once for 150 ms. With eggsLeft 0, the next such removal today gives eggsLeft -1 and the game-over transition. Now it also buzzes for 300 ms on that frame and again 5 and 10 frames later. With vibeOn false, both cases behave exactly as today, because the pulse helper returns before touching DeviceControl. The helper checks vibeOn on every pulse, so switching vibration off also silences pulses still queued.

The motor must not keep going where the player cannot see why. The pause branch and the title both hand over to midlet menus, which probably replace the canvas through the display, and a phone call does the same. Canvas reports that through hideNotify, so I override it to stop the motor and drop the queue. That one hook covers the pause menu, the main menu and interruptions, so each menu path needs no stop call of its own. gameOver also stops vibration before exitApp, so quitting never leaves the motor running.

Devices without a vibrator, or that reject the values, throw from startVibra and stopVibra. I catch Exception around both calls and carry on, the same way loadSave swallows a bad record. Feedback is a nicety and must never take down the game thread. hideNotify calls stopVibra even when vibeOn is off. That is harmless, because the call either does nothing or throws and is caught.

resetState now also clears the pulse count and the countdown, so a new game from restart starts with nothing queued. resetState also runs from loadSave on a corrupt record. Clearing an empty queue there is harmless, and the fields are already 0 at that point in the constructor.

There is a small threading wrinkle. hideNotify runs on the event thread while update mutates the same ints on the game thread. The worst case is one stray pulse right after a menu appears, because the count is cleared but the countdown reaches zero in a racing frame. keyMask has the same kind of unsynchronized sharing, and I do not want to add locking around update for this. I accept it.

Nothing callers rely on changes. The new members are private, except hideNotify, which overrides Canvas's protected method. The state constants, the public fields and the saved string format stay as they are, so the renderer and the midlet see the same values. The header comment claims nothing about vibration being unused, so it stays true.

A test should pin down four things. With vibeOn false, no DeviceControl call happens on a lost life. The game-over pattern yields exactly three pulses, at frames F, F+5 and F+10. A hideNotify in between cancels the rest. After restart, no queued pulse survives into the intro.

@@ -9,6 +9,7 @@
  */
 package Eggs;
 
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.util.Random;
@@ -29,6 +30,15 @@
   private static final byte slowSpeed = 4;
   private static final byte fastSpeed = 8;
   private static final byte tickCount = 4;
+  /**
+   * Vibration strength passed to startVibra, in its 0 to 100 range, and pulse lengths in
+   * milliseconds. A lost life gives one short pulse; game over gives a long pulse and two more,
+   * VIBE_GAP_FRAMES frames apart.
+   */
+  private static final int VIBE_STRENGTH = 80;
+  private static final int VIBE_SHORT_MS = 150;
+  private static final int VIBE_LONG_MS = 300;
+  private static final int VIBE_GAP_FRAMES = 5;
   /**
    * These are the values of gameState, each handled by its own branch in update. STATE_MENU does
    * nothing there, so while a menu screen is up, the loop only runs the exit check.
@@ -160,6 +170,14 @@
   public boolean soundOn;
   public boolean vibeOn;
   public int highScore;
+  /**
+   * Queued vibration pulses. vibePulsesLeft more pulses of vibePulseMs each are started by
+   * updateVibration, one every vibeGap frames, with vibeDelay counting down to the next one.
+   */
+  private int vibePulsesLeft;
+  private int vibePulseMs;
+  private int vibeGap;
+  private int vibeDelay;
 
   GameCanvas(EggsMIDlet midlet) {
     this.midlet = midlet;
@@ -389,6 +407,64 @@
   }
 
   /**
+   * Starts one vibration pulse of the given length in milliseconds, only when vibeOn is set.
+   * startVibra throws on devices without a vibrator or with values out of range; that is caught so
+   * play goes on without feedback.
+   */
+  private void vibrate(int duration) {
+    if (!this.vibeOn) {
+      return;
+    }
+    try {
+      DeviceControl.startVibra(VIBE_STRENGTH, duration);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Starts a pulse now and queues extra more of the same length, one every gapFrames frames. A new
+   * pattern replaces any pulses still queued. For example, extra 2 with gapFrames 5 started on
+   * frame F buzzes on F, F+5 and F+10.
+   */
+  private void vibratePattern(int duration, int extra, int gapFrames) {
+    this.vibePulseMs = duration;
+    this.vibePulsesLeft = extra;
+    this.vibeGap = gapFrames;
+    this.vibeDelay = gapFrames;
+    this.vibrate(duration);
+  }
+
+  /**
+   * Runs once per frame at the start of update. While pulses are queued, vibeDelay counts down and
+   * a pulse starts each time it reaches 0. vibeOn is checked per pulse, so turning vibration off
+   * also silences pulses already queued.
+   */
+  private void updateVibration() {
+    if (this.vibePulsesLeft <= 0) {
+      return;
+    }
+    --this.vibeDelay;
+    if (this.vibeDelay <= 0) {
+      --this.vibePulsesLeft;
+      this.vibeDelay = this.vibeGap;
+      this.vibrate(this.vibePulseMs);
+    }
+  }
+
+  /**
+   * Drops queued pulses and stops the motor. stopVibra may throw on devices without a vibrator,
+   * which is ignored.
+   */
+  private void stopVibration() {
+    this.vibePulsesLeft = 0;
+    this.vibeDelay = 0;
+    try {
+      DeviceControl.stopVibra();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Sets the values for a new game: level 0, 4 eggs needed, eggsLeft 3, kitty off screen at x -20,
    * no live eggs, and every egg and bounce slot state cleared. highScore and the sound settings
    * are left as they are.
@@ -410,6 +486,8 @@
     this.newHighScore = false;
     this.powerTimer = 0;
     this.moveStep = 4;
+    this.vibePulsesLeft = 0;
+    this.vibeDelay = 0;
     for (int idx = 0; idx < 8; ++idx) {
       this.eggState[idx] = 0;
     }
@@ -507,6 +585,9 @@
   }
 
   private void update() {
+    // Queued vibration pulses advance first, so a pattern started later in a frame gets its full
+    // gap before the next pulse.
+    this.updateVibration();
     if (this.gameState == STATE_PLAYING) {
       this.renderer.needsRedraw = true;
       // Pause hands control to the pause menu and skips the rest of the frame. resumeGame later
@@ -586,6 +667,7 @@
           if (this.eggState[egg] >= 20) {
             if (this.eggKind[egg] == 0) {
               --this.eggsLeft;
+              this.vibrate(VIBE_SHORT_MS);
             }
             // Swap-remove: the last live egg is copied into this slot, and --egg processes it in
             // the same pass.
@@ -694,6 +776,7 @@
             this.messageKind = 2;
             this.messageTimer = 10;
             --this.eggsLeft;
+            this.vibrate(VIBE_SHORT_MS);
             this.phaseTimer = 310;
             if (this.soundFx != null && this.soundOn) {
               this.soundFx.playBeep();
@@ -762,6 +845,8 @@
       // saved only when it beats highScore.
       if (this.eggsLeft < 0) {
         this.gameState = STATE_GAME_OVER;
+        // Replaces the short pulse from the life lost on this same frame.
+        this.vibratePattern(VIBE_LONG_MS, 2, VIBE_GAP_FRAMES);
         this.stateTimer = 0;
         this.keyMask = 0;
         this.renderer.needsRedraw = true;
@@ -938,7 +1023,17 @@
       this.saveStore.updateLastString(buildSaveString());
       this.saveStore.close();
     }
+    this.stopVibration();
     this.midlet.exitApp();
+  }
+
+  /**
+   * Called when another screen, such as the pause or main menu or an incoming call, covers the
+   * canvas. Any running pulse is stopped and queued ones are dropped, so the phone does not keep
+   * buzzing behind a menu.
+   */
+  protected void hideNotify() {
+    this.stopVibration();
   }
 
   /**
